Seeking by hand on the cast controller's bar is unreliable. While a finger drags the thumb, incoming playback positions keep pulling it back, and just after release the bar can jump to the old position before the receiver catches up. A drop onto the bar is worse: it seeks to a time unrelated to where the drop landed and leaves the thumb where it was. The bar should follow the finger, hold the chosen spot for the same three seconds as after a skip, and treat a drop as a seek to the point beneath it.

The bar has two writers, the user and the stream of playback positions, and only one rule decides between them. In updateSeekBarPosition a position is applied when at least 3000 milliseconds have passed since lastSeekTime. That rule is sound, but it only helps where lastSeekTime is stamped, and today the two skip handlers do that while the touch and drop handlers do not.

The touch path shows the gap clearly. onStartTrackingTouch is empty, so nothing records that a finger is on the thumb, and a position arriving mid-drag sets seekBar.progress under it. onStopTrackingTouch sends the offset and stops there. Since lastSeekTime is untouched, the next position is applied at once, even if it was measured before the receiver acted on the seek.

Take a bar with a max of 600000 and playback at 100000. The user drags to 400000 and lets go, and the next report still says 101000. Under the present lines the elapsed time since lastSeekTime is large, so the thumb jumps back to 101000 and only later moves to around 400000. With the release stamped as a seek, that report falls inside the three-second window and is ignored, and the thumb stays at 400000.

The drop path has a different fault. onSeekBarDrag takes event.x, which is a horizontal pixel coordinate inside the view, and passes it to setPlaybackOffset as though it were a playback time. Suppose the bar is 1080 pixels wide with 48 pixels of padding on each side, and its max is 600000. A drop in the middle, at x 540, asks for offset 540, barely half a second in. Scaled over the 984 pixels of track, the same drop is a fraction of 0.5 and should ask for 300000.

Converting the coordinate needs some care at the ends. The padding belongs to the view but not to the track, so I subtract it and clamp the fraction between 0 and 1; a drop at x 10 in that example gives 0, and one at x 1070 gives the max. In a right-to-left layout the bar fills from the other side, so the fraction has to be mirrored. If the track has no width yet, there is nothing sensible to scale by, and keeping the current progress is the harmless answer.

For the stamping, I prefer one private path that sends the offset, moves the thumb and records the time, used by all four kinds of seek. The skip handlers already do exactly those three steps in that order, so routing them through it leaves their result alone. Adding the missing stamp separately to the touch and drop handlers would also work, but this fault exists because each handler has to remember the steps for itself.

The window alone does not cover the drag. Stamping lastSeekTime when the finger goes down would protect only the first three seconds, and a slow scrub through a long programme easily lasts longer. Stamping on every progress change fails in a similar way when the finger rests still. A flag that is true from touch down to release says what is meant, and updateSeekBarPosition can check it beside the existing time comparison.

A flag like that is only safe if it cannot get stuck. updateControlsVisibility disables the bar when an ad starts or the duration is zero, and a disabled SeekBar ignores touch events, so the release callback may never arrive for a drag that was in progress. Left alone, the flag would then hold every position off the bar until a later touch was released. Clearing it at the point where the bar is disabled closes that hole. If the bar is enabled again with the finger still down, a release that is reported still seeks as it does now.

The dialog's stop is the second way a gesture can end without a release. onStart subscribes again on the same instance, so a flag left true there would block every position after a restart until a later touch was released. I reset it in onStop, next to the clearing of the subscriptions. lastSeekTime needs no such reset, because it expires by itself after three seconds.

There is a cost I accept. The guard in updateSeekBarPosition covers seekBar.max as well as progress, so a duration change during a drag waits until the finger lifts and the window passes. Changing the scale under a moving thumb would be confusing anyway, and the skip buttons already delay max in the same way. I also keep sending the offset once, on release, so the receiver sees no extra requests while the user scrubs.

What a user or caller notices is limited to the bar: positions are held back during a touch and for three seconds after a touch or drop, a drop seeks to the time under it, and the thumb moves there immediately. The constructor and the play/pause view are not involved, so the fragment that builds the dialog and the service test that clicks the toggle should be unaffected. Two comments describe lastSeekTime as belonging to skip buttons only, and they have to be widened because that stops being true.

Tests should pin the sequences rather than the helper arithmetic alone. With a touch in progress, a position update must leave progress unchanged; right after release, a stale position must do the same, and once three seconds have passed a new one must be applied. A drop at the middle of a laid-out bar should send half of max, with drops in the left and right padding sending 0 and max, and the mirrored case checked in a right-to-left layout. Finally, starting a touch, feeding an ad state and then an ordinary position should show the bar moving again, which guards against the stuck flag.

@@ -5,8 +5,9 @@
  * configuration, position and player-state streams on the main thread and wires the listeners;
  * onStop disposes those subscriptions. Visibility is split: updateMediaInfo shows or hides the
  * whole control set, while updateControlsVisibility hides the skip buttons and disables seeking.
- * Skip-button seeks stamp lastSeekTime so incoming positions do not overwrite the bar for 3
- * seconds.
+ * Every seek made by the user (skip button, touch or drop) goes through seekTo, which stamps
+ * lastSeekTime so incoming positions do not overwrite the bar for 3 seconds. Positions are also
+ * ignored while a finger is dragging the thumb.
  */
 package app.cast.player
 
@@ -52,10 +53,16 @@
     private val disposables = DisposableViewModel()
 
     /**
-     * Wall-clock millis of the last skip-button seek. Starting at 0 means the first position
-     * update is always applied, since the current time minus 0 is far above 3000.
+     * Wall-clock millis of the last seek made by the user. Starting at 0 means the first position
+     * update is not held back, since the current time minus 0 is far above 3000.
      */
     private var lastSeekTime = 0L
+
+    /**
+     * True while a finger is dragging the seek bar's thumb. It is also cleared when the bar is
+     * disabled or the dialog stops, because the release may never be reported in those cases.
+     */
+    private var isTrackingTouch = false
 
     /**
      * Every lateinit view is assigned here; any method that touches a view before this runs would
@@ -95,6 +102,8 @@
         // Each onStart creates a fresh set of subscriptions, so they are cleared here to avoid
         // stacking duplicates across stop/start cycles.
         disposables.clearOnStop()
+        // A drag cut short by the stop must not block position updates after the next onStart.
+        isTrackingTouch = false
     }
 
     private fun subscribeToPosition() {
@@ -106,8 +115,9 @@
     }
 
     private fun updateSeekBarPosition(playbackPosition: PlaybackPosition) {
-        // Skip position updates shortly after a manual seek
-        val shouldUpdate = System.currentTimeMillis() - lastSeekTime >= 3000
+        // Skip position updates during a touch drag and shortly after a manual seek
+        val recentlySeeked = System.currentTimeMillis() - lastSeekTime < 3000
+        val shouldUpdate = !isTrackingTouch && !recentlySeeked
         if (shouldUpdate) {
             // Max is set before progress because SeekBar clamps progress to the current max, so a
             // larger new position would otherwise be cut to the old max. Both Long values are
@@ -171,25 +181,52 @@
     private fun bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 // The offset is sent once, when the finger lifts, rather than on every progress
                 // change during the drag.
-                googleCastManager.setPlaybackOffset(seekBar.progress.toLong())
+                seekTo(seekBar.progress)
             }
         })
         seekBar.setOnDragListener { v, e -> onSeekBarDrag(v, e) }
     }
+
     private fun onSeekBarDrag(view: View, event: DragEvent): Boolean {
         if (event.action == DragEvent.ACTION_DROP) {
-            val position = event.x.toInt()
-            googleCastManager.setPlaybackOffset(position.toLong())
+            seekTo(progressAt(event.x))
         }
         // Returning true for every drag event keeps the view receiving the rest of the drag
         // sequence, up to the drop.
         return true
     }
 
+    /**
+     * Converts a horizontal pixel coordinate inside the seek bar to a progress value. The padding
+     * is not part of the track, so coordinates in it give the nearest end.
+     */
+    private fun progressAt(x: Float): Int {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) return seekBar.progress
+
+        val fromLeft = ((x - seekBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // In right-to-left layouts the bar fills from the right edge.
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fraction = if (isRtl) 1f - fromLeft else fromLeft
+        return (fraction * seekBar.max).toInt()
+    }
+
+    /**
+     * Sends a seek chosen by the user, moves the thumb there at once and stamps lastSeekTime so
+     * that positions reported before the seek takes effect do not snap the bar back.
+     */
+    private fun seekTo(position: Int) {
+        googleCastManager.setPlaybackOffset(position.toLong())
+        seekBar.progress = position
+        lastSeekTime = System.currentTimeMillis()
+    }
 
     private fun subscribeToMediaState() {
         // combineLatest emits nothing until both streams have emitted, then emits again on every
@@ -217,6 +254,10 @@
         // The seek bar keeps its visibility and is only disabled here; its visibility is owned by
         // setControlsVisible.
         seekBar.isEnabled = !shouldHide
+        if (shouldHide) {
+            // A disabled bar ignores touches, so the end of a running drag may not be reported.
+            isTrackingTouch = false
+        }
     }
 
     private fun bindSkipButtons() {
@@ -233,9 +274,7 @@
             (seekBar.max - seekBar.progress) <= forwardTime -> seekBar.max
             else -> seekBar.progress + forwardTime
         }
-        googleCastManager.setPlaybackOffset(position.toLong())
-        seekBar.progress = position
-        lastSeekTime = System.currentTimeMillis()
+        seekTo(position)
     }
 
     private fun onBackwardClicked(v: View?) {
@@ -244,9 +283,7 @@
             (seekBar.progress < backTime) -> 0
             else -> seekBar.progress - backTime
         }
-        googleCastManager.setPlaybackOffset(position.toLong())
-        seekBar.progress = position
-        lastSeekTime = System.currentTimeMillis()
+        seekTo(position)
     }
 
     private fun subscribeToMedia() {
